The numeric branch an action is built with is interpreted separately in several places, and they disagree. A number outside 0 to 5 counts as branch 5 when the action is started through `create` or `invoke`, but running `invokeSuspend` directly on such an action takes the profile-loading path instead. The same number should mean the same action however it is run: anything unknown is branch 5, and the public `branch` field should then read 5. The code should also say what the numbers mean, so the next branch can be added safely. Branches 0 to 5 must behave exactly as today.

The class packs several small coroutine bodies into one and picks between them by an int called `branch`. The constructor stores that int as given, without looking at it. The question of what the number means is answered later, and it is answered more than once: `create` has a chained conditional, `invoke` has a ladder of nested ifs that assigns `branch2` step by step, and `invokeSuspend` has its own nested comparisons.

The first two agree with each other. In `create`, 0 to 4 map to themselves and everything else becomes 5, as the comment there says. In `invoke`, `branch2` ends at 5 once 0, 1, 2, 3 and 4 have been ruled out. So on both routes an unknown number is turned into branch 5, which the header comment describes as refreshing a results loader.

`invokeSuspend` does not share that rule. After ruling out 0, 1 and 2 it asks only whether the value differs from 5, and if it does, it casts `captured` to `BaseViewModel` and goes on to the launch. That is right for 3 and 4, but it also catches any stray number. Take 7: `create` and `invoke` both build a new instance with 5, yet `invokeSuspend` called on the instance that was constructed with 7 sees `i != 5` as true and takes the launch path. The value -1 goes the same way, since nothing there treats negatives separately.

In practice a coroutine is normally started through `create` or `invoke`, so the raw number rarely reaches `invokeSuspend`. I know that `SinglePostEditorKt` constructs these with 0, 1 and 2, all within the known range, so I don't expect this to bite there. Still, `invokeSuspend` is public, and a class whose answer depends on the entry point is a trap for whoever adds the next number: they have to extend three separate decisions and notice that the third has a different fallback.

The cause is that the raw int is kept and every reader has to interpret it, so I want to interpret it once, in the constructor. If the field can only hold 0 to 5, then `create` and `invoke` can hand `this.branch` on unchanged, and the existing `!= 5` test in `invokeSuspend` becomes correct, because only 3 and 4 can still arrive at it with another value. A small static helper, `knownBranch`, holds the rule: a value from 0 up to but not including 5 is kept, and anything else becomes 5.

One alternative is to repair only `invokeSuspend`, testing explicitly for 3 and 4 and letting the rest fall to the refresh. That fixes the disagreement but leaves three copies of the same decision. Another is to throw on an unknown number. I reject that because `create` and `invoke` deliberately accept such numbers today, and turning an accepted value into an exception is a bigger change than anyone needs. Keeping 5 as the fallback follows the rule that two of the three places already state.

The bare numbers are the other half of the difficulty. I give names to the ones the code compares against: `SET_TRUE`, `SET_FALSE`, `CALL_OR_DISPOSE` and `REFRESH_RESULTS`. Branches 3 and 4 are never compared individually once the mapping is gone, so constants for them would sit unused, and a comment covers them. The names stay private. Callers pass plain ints to the constructor, its signature does not move, and the numeric values are the same, so no caller has to change.

With the mapping out of the way, `invoke` has just one real distinction left, namely that branch 2 runs the callback on the spot. I turn that into a single check at the top with an early return. Inside it the order has to stay as it is: cast the second argument to `Continuation`, cast `captured` to `Function0`, touch the context if the completion is non-null, call `throwOnFailure` on `Unit`, invoke the callback, return `Unit`. The casts come before the callback, so a wrong argument type still fails before any work has been done.

Branch 2 is the one I have to be careful with, because it means two things. Through `invoke` it calls the callback, and through `create` it reaches the dispose path in `invokeSuspend`. It would be tempting to unify the two while rewriting this, but that would alter what a valid branch does, and the existing comment records the split as known. So I keep it, and the constant is named `CALL_OR_DISPOSE` to admit both meanings instead of hiding one.

Working two values through: for 2, `invoke` today gets past the checks against 0 and 1, matches `i == 2`, runs the callback and returns `Unit`; afterwards it matches `CALL_OR_DISPOSE` immediately and does the same. For 7, the constructor today stores 7, `create` yields an instance holding 5, and a direct `invokeSuspend` takes the launch path. Afterwards the constructor stores 5, `create` copies 5, and a direct `invokeSuspend` finds the value equal to `REFRESH_RESULTS` and skips the launch.

That leaves one effect on the outside: the public `branch` field reads 5 for an action built with an unknown number, where it used to echo the number back. I consider that honest, since 5 is what the action does, and I document it on the field and in the header comment. Copying through `create` or `invoke` passes a value through the helper a second time, which is harmless because every value from 0 to 5 maps to itself.

A test should pin the boundary: 0 through 5 each survive construction unchanged, while -1, 6 and 7 all read 5, both on the instance itself and on the one `create` returns. A second case should run `invokeSuspend` directly on an action built with 7 around a `SerpProfilesViewModel` and check that the results loader is refreshed and nothing is launched. A third should invoke branch 2 with a callback and check that it runs once and that `Unit` comes back, so the flattened `invoke` is covered too.

@@ -3,7 +3,7 @@
  * a captured callback or disposes the captured object, branches 3 and 4 launch a
  * LoadProfilesAction in a view model's scope, and branch 5 refreshes a SerpProfilesViewModel's
  * results loader. No branch suspends, so each call returns Unit once its work has run or been
- * launched.
+ * launched. A number outside 0 to 5 counts as branch 5, however the action is run.
  */
 package app.core;
 
@@ -19,6 +19,16 @@
  * Runs one of several small coroutine actions, chosen by {@code branch}.
  */
 public final class SuspendActionRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int SET_TRUE = 0;
+    private static final int SET_FALSE = 1;
+    /** Runs the callback when reached through invoke, disposes the captured object otherwise. */
+    private static final int CALL_OR_DISPOSE = 2;
+    // 3 and 4 both launch a LoadProfilesAction and are never told apart here.
+    private static final int REFRESH_RESULTS = 5;
+
+    /**
+     * The action to run, always 0 to 5: the constructor turns any other number into 5.
+     */
     public final int branch;
     /**
      * The object each branch acts on: a BooleanState, a callback, a view model, or a value to
@@ -28,52 +38,40 @@
 
     public SuspendActionRunner(Object capturedExpr, Continuation continuation, int i) {
         super(2, continuation);
-        this.branch = i;
+        this.branch = knownBranch(i);
         this.captured = capturedExpr;
+    }
+
+    /**
+     * Keeps the numbers below REFRESH_RESULTS that name a branch and maps anything else to it.
+     */
+    private static int knownBranch(int i) {
+        return i >= SET_TRUE && i < REFRESH_RESULTS ? i : REFRESH_RESULTS;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.branch;
-        Object expr= this.captured;
-        // Branches 0 to 4 map to themselves and anything else maps to 5.
-        int branch2 = i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? 5 : 4 : 3:2 :1 :0;
-        return new SuspendActionRunner(expr, continuation, branch2);
+        return new SuspendActionRunner(this.captured, continuation, this.branch);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.branch;
-        int branch2 = 0;
-        Object expr = this.captured;
-
-        if (i != 0) {
-            branch2 = 1;
-            if (i != 1) {
-                if (i == 2) {
-                    // runs the captured callback directly instead of starting a new coroutine
-                    Continuation completion = (Continuation) obj2;
-                    Function0 callback = (Function0) this.captured;
-                    if (completion != null) {
-                        completion.getContext();
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    ResultKt.throwOnFailure(unit);
-                    callback.invoke();
-                    return unit;
-                }
-                branch2 = 3;
-                if (i != 3) {
-                    branch2 = 4;
-                    if (i != 4) {
-                        branch2 = 5;
-                    }
-                }
+        if (this.branch == CALL_OR_DISPOSE) {
+            // runs the captured callback directly instead of starting a new coroutine
+            Continuation completion = (Continuation) obj2;
+            Function0 callback = (Function0) this.captured;
+            if (completion != null) {
+                completion.getContext();
             }
+            Unit unit = Unit.INSTANCE;
+            ResultKt.throwOnFailure(unit);
+            callback.invoke();
+            return unit;
         }
         // Every branch except 2 runs through a fresh instance, so the dispose path for branch 2 in
         // invokeSuspend is reached through create, not invoke.
-        SuspendActionRunner action = new SuspendActionRunner(expr, (Continuation) obj2, branch2);
+        SuspendActionRunner action =
+                new SuspendActionRunner(this.captured, (Continuation) obj2, this.branch);
         return action.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -82,11 +80,11 @@
         int i = this.branch;
         BooleanState booleanState;
 
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != SET_TRUE) {
+            if (i != SET_FALSE) {
+                if (i != CALL_OR_DISPOSE) {
                     ListFactory.releaseIfCloseable(obj);
-                    if (i != 5) {
+                    if (i != REFRESH_RESULTS) {
                         BaseViewModel state = (BaseViewModel) this.captured;
                         // The launch only starts the action in the view model's scope, so this
                         // call returns before the profiles load.
